The course page shows a course's total length, but nothing tells the learner how much of it has been studied. The page already tracks the position in seconds and caps it at the course length, yet that figure never reaches the screen. Please show the studied time beside the duration, and keep it current when playback starts and each time the position is read. Going back to an earlier part should not lower it below the time already reached. Courses with nothing studied yet, and courses with study status 2, should keep showing only the duration.

The duration field in the course header is filled once, in bindCourseInfo, with courseBean.courseDuration followed by "分钟". That is all the learner sees about time. Meanwhile checkPlayTime reads the player position into playedSeconds, pins it to the course length and compares it with lastPosition to decide whether the reading counts. So the activity already holds the number a learner would want, and only the display is missing.

This matters because the rules in checkPlayTime are not obvious from the outside. A reading at or below lastPosition is ignored while both values are nonzero, so someone who goes back and watches a section again makes no headway until they pass the old point. With only a fixed duration on screen, that looks the same as normal progress. A figure that stays put during a replay and starts moving again afterwards makes the rule visible without any explanation.

I take the studied time as the larger of playedSeconds and lastPosition, limited to the course length. Using playedSeconds alone would be simpler, but it follows the player, so it would fall when the learner goes back. Using lastPosition alone would lag, and would show nothing while it is still 0. I probably cannot rely on lastPosition moving with every reading, since nothing in checkPlayTime assigns it, and the larger of the two copes with that. The limit uses the same product of courseDuration and 60 that checkPlayTime uses, so I move that expression into a small method, courseSeconds, and both places share it.

The refresh belongs inside checkPlayTime, right after the cap and before the check that ignores a reading. At that point playedSeconds holds its final value, and an ignored reading still updates the text. The alternative is to refresh in each method that asks for a reading, but that spreads one concern over several places and makes it easy to miss one. The cost is that a method returning a yes or no now also touches a view, so I say so in its comment. Its return value and the value it leaves in playedSeconds stay as they are.

Readings alone are not enough, because the first may come some time after playback begins. playVideo hands playedSeconds to the player as the start point, and that value may have been filled in after the header was bound, probably from the study record. So I also refresh the text in playVideo once there is a path to play, and in the play button handler just after the control overlay is hidden. bindCourseInfo calls the same method instead of setting the duration itself, so the format lives in one place.

Take a course whose duration prints as 30, with lastPosition 600 and the player at 750000 ms. Today playedSeconds becomes 750, the reading passes, and the header still says "30分钟". With the new lines the larger value is 750, which is 12 minutes and 30 seconds, and the header says "30分钟(已学12分钟30秒)". If the learner then goes back to 300000 ms, playedSeconds is 300, the reading is ignored as it is now, and the text falls back only to lastPosition: if that is still 600 it shows "30分钟(已学10分钟)", never 5 minutes.

At the upper end, a player position of 1900000 ms on the same course is pinned to 1800, so the text reads "30分钟(已学30分钟)". When limitReached is set, playedSeconds is also the full length and the result is the same. I deliberately avoid a word for "finished" there, because reaching the end of the video is not the same as the server accepting it. Zero parts are left out, so 45 seconds shows as "已学45秒" and a whole number of minutes carries no trailing seconds.

Two cases keep the plain duration. When both values are 0, or the course length works out to 0, there is nothing studied to show, and the text is exactly what it is today. A course with studyStatus 2 also keeps it, since playback of such a course should not be presented as time being counted. Both cases fall out of one method that starts from the old text and only appends to it, so the duration itself is never formatted differently.

The new call must not disturb the reading. checkPlayTime already dereferences courseBean and the player before my line, so courseBean needs no extra check there. The duration view is probably created together with the player, which would make it safe as well. The readings come from tasks on handlers that the activity creates, so I expect them on the main thread, where setting text is fine. One thing to check on a narrow screen is whether the duration field has room for the longer text.

A test should pin the text for the inputs above: 750 against 600, a replay at 300 against 600, a position beyond the length, both values at 0, and studyStatus 2. It should also confirm that checkPlayTime returns the same answers as before, in particular that a reading of 600 against 600 is still ignored while 601 passes. That last check guards the shared length calculation, because the display and the cap now both depend on it.

@@ -4,7 +4,8 @@
  * wires the player, the course header views and the recommendation list. Playback starts from
  * playVideo or the play button, and both post progressTask and heartbeatTask on their own
  * Handlers. reportPlayTime and saveLocalProgress read the position through checkPlayTime, which
- * keeps playedSeconds within the course duration. Each server call stores its id in a fixed slot
+ * keeps playedSeconds within the course duration and has showStudiedTime put the studied time
+ * beside the duration in the course header. Each server call stores its id in a fixed slot
  * of requestIds, so onDestroy can cancel every pending call along with both timers.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
@@ -142,14 +143,16 @@
      * pinned to 1800. A reading is rejected only when both playedSeconds and lastPosition are
      * nonzero and playedSeconds has not passed lastPosition or exceeds the cap by more than 60 s.
      * For example, with lastPosition 600 a reading of 600 is rejected and 601 is accepted.
+     * Every reading, rejected or not, also refreshes the studied time in the course header.
      */
     private boolean checkPlayTime() {
         playedSeconds = videoPlayer.getCurrentPosition() / 1000;
-        long videoDuration = (long) (courseBean.courseDuration * 60);
+        long videoDuration = courseSeconds();
         if (limitReached || playedSeconds > videoDuration) {
             // 超出学习上限
             playedSeconds = videoDuration;
         }
+        showStudiedTime();
         if (playedSeconds != 0 && lastPosition != 0
                 && (playedSeconds <= lastPosition || playedSeconds > videoDuration + 60)) {
             // 忽略此次上报数据
@@ -164,6 +167,44 @@
      */
     Handler progressHandler = new Handler();
     Handler heartbeatHandler = new Handler();
+
+    /**
+     * Course length in whole seconds. courseDuration is in minutes, so 30 gives 1800.
+     */
+    private long courseSeconds() {
+        return (long) (courseBean.courseDuration * 60);
+    }
+
+    /**
+     * 显示课程时长和已学时间
+     * The studied time is the larger of playedSeconds and lastPosition, so going back in the video
+     * does not lower it below lastPosition, and it never exceeds the course length. With nothing
+     * studied, or with studyStatus 2, only the duration is shown.
+     */
+    private void showStudiedTime() {
+        String text = courseBean.courseDuration + "分钟";
+        if (courseBean.studyStatus != 2) {
+            long studied = Math.min(Math.max(playedSeconds, lastPosition), courseSeconds());
+            if (studied > 0) {
+                text += "(已学" + formatStudied(studied) + ")";
+            }
+        }
+        durationText.setText(text);
+    }
+
+    /**
+     * Leaves out a part that is zero, so 750 gives 12分钟30秒, 600 gives 10分钟 and 45 gives 45秒.
+     */
+    private String formatStudied(long seconds) {
+        String result = "";
+        if (seconds >= 60) {
+            result += seconds / 60 + "分钟";
+        }
+        if (seconds % 60 > 0) {
+            result += seconds % 60 + "秒";
+        }
+        return result;
+    }
 
     /**
      * 绑定数据
@@ -188,7 +229,7 @@
                 titleText.setText(courseBean.name);
                 belongText.setText(courseBean.introduction);
                 releaseDateText.setText(courseBean.publishDate);
-                durationText.setText(courseBean.courseDuration + "分钟");
+                showStudiedTime();
                 studyHoursText.setText(courseBean.creditHour + "学时");
             }
         } catch (Exception e) {
@@ -254,6 +295,8 @@
         String url = courseBean.resourcePath;
         if (videoPlayer != null && !TextUtils.isEmpty(url)) {
             playButton.setVisibility(View.VISIBLE);
+            // playedSeconds may have changed since the header was bound.
+            showStudiedTime();
             // Spaces are escaped as %20. A path without an http or https scheme is treated as
             // relative and gets the fixed video host put in front of it.
             url = url.replace(" ", "%20");
@@ -427,6 +470,7 @@
                             videoPlayer.a("http://video.portal.example/dyjy/video/" + courseBean.resourcePath, (int) playedSeconds * 1000);
                         }
                         playerControl.setVisibility(View.GONE);
+                        showStudiedTime();
                         if (!started) {
                             progressHandler.postDelayed(progressTask, progressIntervalMs);
                             heartbeatHandler.postDelayed(heartbeatTask, heartbeatInterval);
